A field built without a CRM key, for example the "motivo" reason field that only sets key, display and value, answers null from getKeyCRM. Anything that reads the CRM key from such a field gets nothing. The request-building code already treats an empty CRM key as "use the plain key", so getKeyCRM should follow the same rule whenever no CRM key of its own was set.

Today getKeyCRM just returns the keyCRM field. That field is filled in only four ways: explicitly through setKeyCRM, from JSON, from a Parcel, or through Java serialization. Several places in the program build fields by hand and never call setKeyCRM. The reason helper sets key "motivo", display and value, and the pendency network screen sets only a key on its date field. For all of these getKeyCRM returns null. The program already has a convention for this case. The PA request builder stores the CRM key as `"".equalsIgnoreCase(keyCRM) ? key : keyCRM`, so an empty CRM key means "send it under the plain key". The holder that forwards the reason field relies on that rule by passing "" as the CRM key. So the rule exists, but only along that one path. The model itself does not honour it.

I want to put the rule in the getter and nowhere else. I could rewrite keyCRM inside setKey, or inside the Parcel constructor. But Gson fills fields without calling setters, so that would not catch JSON. It would also make the result depend on the order of the setter calls. Writing the resolved value into the Parcel would change what a round trip returns. Resolving on read avoids all of that. The stored field keeps exactly what was set, and writeToParcel, the Parcel constructor, Gson and Java serialization keep carrying the raw value, so no stored or transmitted format changes. The Gson-exposed JSON also stays as it is. Sending a different keyCRM to the server would be a protocol change, and that is not what this asks for.

The rule treats null and the empty string as "no own CRM key", which matches the builder's empty-string check and extends it to null. It does not trim whitespace, because the builder does not either. If key itself is null there is nothing to fall back to, so the getter returns keyCRM unchanged. That keeps a field with a null key and an empty CRM key answering "" rather than turning into null. A field like the geo-approval one, which sets keyCRM "GEOAPPROVED" and no key, is unaffected: its own CRM key wins.

Some examples. With key "motivo" and keyCRM never set, getKeyCRM returns null today and "motivo" afterwards. With key "x" and keyCRM "", it returns "" today and "x" afterwards. With key null and keyCRM "GEOAPPROVED", it returns "GEOAPPROVED" both before and after. With key null and keyCRM "", it returns "" in both cases. The builder path already stores key when it is handed "", so its results do not change.

The file header describes the class as four strings moved as they are. It needs a sentence saying that getKeyCRM resolves the fallback while the fields stay raw, so nobody "fixes" the Parcel code to match. A test should cover the four cases above. It should also check that a Parcel round trip of a field with no CRM key still reads keyCRM back as null, while getKeyCRM on the restored object returns the key.

@@ -3,6 +3,8 @@
  * JSON or through its setters, and can be passed as a Parcel or through Java serialization.
  * writeToParcel and the Parcel constructor move the four strings in the same key, keyCRM, value,
  * display order, so a change to one must be mirrored in the other.
+ * getKeyCRM falls back to key when no CRM key of its own (null or empty) was set; the fields
+ * themselves keep exactly what was set, so JSON, Parcel and serialization carry the raw values.
  */
 package com.oi.codigital.model;
 
@@ -39,8 +41,21 @@
         return key;
     }
 
+    /**
+     * Returns the key the CRM knows this field by. A field built without its own CRM key (null or
+     * empty) is sent under its plain key, the same rule the request builder applies when it is
+     * handed an empty CRM key. When key is null as well, the stored CRM key is returned as it is.
+     * The stored value is left untouched, so every transport still carries exactly what was set.
+     */
     public String getKeyCRM() {
-        return keyCRM;
+        if (hasOwnKeyCRM() || key == null) {
+            return keyCRM;
+        }
+        return key;
+    }
+
+    private boolean hasOwnKeyCRM() {
+        return keyCRM != null && !keyCRM.isEmpty();
     }
 
     public String getValue() {
